The comic reader only pages forward: reaching the bottom appends the next catalog chapter, but scrolling back to the top never brings in the chapter before the one the reader started on. Someone who opens a comic at chapter five has to go through the catalog dialog to read chapter four. The code even has a "previous chapter" branch in the image handler, but nothing reaches it, and it would insert a placeholder image instead of the chapter. Scrolling to the very top should load the previous chapter above the current one and keep the reader in place. At the first chapter, show a one-time notice.

Paging today lives in the scroll listener registered in initView. When the list comes to rest and the last image is completely visible, it advances nodeIndex, picks the catalog entry for that index, sets loadType to 1, updates the header through showCatalog and asks the presenter for images with loadCartoonImages(true). setImgs then appends the reply to imgs because loadType is 1. Nothing watches the top of the list, so there is no backward counterpart.

setImgs already has a branch for loadType -1 that logs "加载上一章节". That branch ignores the reply completely: it builds a one-element list holding a mask entry with a fixed path and puts it in front of the current images. No code assigns -1 to loadType, so the branch never runs. If it did, the reader would get one placeholder tile instead of the chapter. The intent is clearly there, but it was never finished.

The main design question is what index to step back from. nodeIndex is the catalog position of the chapter at the bottom of the list, since forward paging keeps incrementing it. Once two or three chapters have been appended, "the chapter before nodeIndex" is already on screen. Backward paging needs its own position: the chapter at the top of imgs. I keep that in a new field, firstNodeIndex. It starts equal to nodeIndex when the intent is read in initListener and is reset with it when the catalog dialog picks a chapter, because that path replaces the whole list. Forward paging leaves it alone, and backward paging only decrements it, so the two indices bound the loaded range. I considered reusing nodeIndex and decrementing it. That breaks forward paging after a backward step, because the next bottom arrival would load a chapter that is already in the list.

Mapping an index to a catalog entry depends on ascendingOrder. The forward path does this inline: catalogs.get(nodeIndex) when ascending, catalogs.get(catalogs.size() - nodeIndex - 1) otherwise. Both directions now need the same mapping, so I move it into a small catalogAt helper next to showCatalog. The forward path calls it instead of repeating the ternary, and the old worked example moves into the helper's comment. That example, with 10 catalogs, nodeIndex 2 and entry 7 read when descending, is still true because the expression is identical.

The top trigger sits in the same idle-state handler, after the existing bottom check, as an else-if. For "at the top" I use recyclerView.canScrollVertically(-1) rather than findFirstCompletelyVisibleItemPosition() == 0. bindItem scales every image to screen width, so a tall page is often higher than the screen and never counts as completely visible. Its completely-visible test would then never report position 0 while the reader is plainly at the top. canScrollVertically(-1) is false exactly when the list cannot move up any further. Placing the check after the bottom check keeps today's behaviour for a chapter short enough to show both ends at once: forward paging still wins there, as it does now.

The backward step is its own method, loadPreviousChapter, so the listener stays readable. It returns while catalogs is empty, which matches the forward path's reliance on the catalog having arrived. When firstNodeIndex is 0 or below, there is nothing earlier. The method shows "已经是第一章节了" the first time and sets firstReached so later arrivals stay silent, mirroring lastReached and its "已经是最后一章节了" toast. The intent's nodeNum can in principle exceed the catalog size, so a firstNodeIndex larger than catalogs.size() returns without doing anything. Otherwise firstNodeIndex - 1 would still be out of range. After these guards it decrements firstNodeIndex, sets loadType to -1, calls showCatalog for the entry and requests images with loadCartoonImages(true), the same flag the forward scroll path uses.

In setImgs the -1 branch now builds a new list from the reply's data, if there is any, followed by the existing images, and remembers how many entries went in front. The mask entry goes away. A null data list prepends nothing, which is the same rule the append branch already follows for loadType 1. So a chapter reply without a list keeps the list as it was, whichever direction it came from. The existing behaviour that a next-chapter reply with no list adds no pages is untouched, because the else branch stays as it is.

Prepending shifts every position. The layout manager would keep showing adapter position 0, which is now the first page of the earlier chapter, so the reader would jump backwards. After adapter.setItems(imgs) I scroll the GridLayoutManager with scrollToPositionWithOffset(prepended, 0) whenever something was prepended. The page the reader was looking at stays at the top of the screen, and scrolling up continues naturally into the end of the previous chapter. initArgs installs a GridLayoutManager, so the cast is safe, and the listener already casts it the same way.

Take an example with 10 catalog entries in descending order, nodeNum 3 from the intent and 20 images on screen. Under the current code, resting at the top does nothing, and the only way back is the dialog. Under the new code firstNodeIndex goes from 3 to 2, and catalogAt(2) reads catalogs.get(10 - 2 - 1), entry 7. Suppose the reply carries 12 images. imgs becomes 12 new entries followed by the old 20, 32 in all, and the view is moved to position 12, the image that was on top before. nodeIndex is still 3, so reaching the bottom loads catalogAt(4) as before, not a duplicate. Had the old -1 branch been reachable, the same reply would have produced 21 entries, the mask plus the 20, with the 12 images thrown away.

At the front of the book, firstNodeIndex is 0. The first rest at the top shows the first-chapter toast and sets firstReached, and the next rest at the top returns silently. loadType and nodeIds are not touched in that case, so a refresh event or order query still reloads the chapter that was last requested.

Purchase prompts need no new code. setLoading(false) and showBuyLayout both branch on loadType != 0, so a paywalled previous chapter gets the balance popup, the same as a paywalled next chapter. Choosing to buy goes through queryOrders and showOrder, which reloads with loadType still -1, so the bought chapter is prepended when it arrives. The loading flag blocks the listener while the prompt is up, which covers both directions because the check sits at the top of onScrollStateChanged. Comments need updating in a few places: the loadType field now documents -1, the setImgs comment no longer describes a mask, and showCatalog's note about "both callers" becomes "every caller", since there are now three. All three still set loadType first and request images right after.

Some things stay as they are on purpose. The refresh subscriber reloads with whatever loadType is current, so a -1 reload of an already-prepended chapter would prepend it twice. That mirrors the existing duplicate append for loadType 1, and fixing it is a separate matter. The catalog dialog still receives nodeIndex, the bottom chapter. pageNo stays at 0, so the replace test in setImgs still depends only on loadType, and -1 never reaches it because it has its own branch.

A test should pin down several things. With loadType -1 and a reply of N images, imgs grows by N with the new images first. A -1 reply with null data leaves imgs unchanged. firstNodeIndex follows nodeIndex on start and after a dialog choice, but not after forward paging. At index 0, no request is made and the toast logic sets firstReached exactly once. The descending mapping should also be checked: 10 entries, firstNodeIndex 3, a top arrival requests the chapter with the id of entry 7, and getContent reports that id.

@@ -134,10 +134,22 @@
      */
     private boolean destroyed = false;
     /**
-     * 0 for a first or dialog-chosen chapter, 1 for a chapter reached by scrolling past the end;
-     * setImgs, setLoading and showBuyLayout branch on it.
+     * 0 for a first or dialog-chosen chapter, 1 for a chapter reached by scrolling past the end,
+     * -1 for a chapter reached by scrolling past the top; setImgs, setLoading and showBuyLayout
+     * branch on it.
      */
     int loadType = 0;
+
+    /**
+     * Catalog index of the chapter at the top of imgs. It follows nodeIndex on start and on a
+     * dialog choice, and only backward paging moves it, while nodeIndex keeps the bottom chapter.
+     */
+    int firstNodeIndex = 0;
+
+    /**
+     * Set once the first-chapter toast has shown, so later arrivals at the top stay silent.
+     */
+    boolean firstReached = false;
 
     /**
      * Set once the end-of-book toast has shown, so later arrivals at the bottom stay silent.
@@ -261,16 +273,16 @@
             return;
         }
         loading = false;
-        // For loadType -1 the response data is not used: a single mask entry is put in front of
-        // the images already shown.
+        // For loadType -1 the images of the previous chapter are put in front of the images
+        // already shown; a null list prepends nothing.
+        int prepended = 0;
         if (loadType == -1) {
             DebugLog.log("加载上一章节");
             List<CartoonImgBean.DataBean> temp = new ArrayList<>();
-            List<CartoonImgBean.DataBean> masks = new ArrayList<>();
-            CartoonImgBean.DataBean mask = new CartoonImgBean.DataBean();
-            mask.setPath("http://photo.example/psb/mask.jpg");
-            masks.add(mask);
-            temp.addAll(masks);
+            if (imgBean.getData() != null) {
+                temp.addAll(imgBean.getData());
+            }
+            prepended = temp.size();
             temp.addAll(imgs);
             imgs.clear();
             imgs = temp;
@@ -294,6 +306,11 @@
             imgs = new ArrayList<>();
         }
         adapter.setItems(imgs);
+        // Prepended pages shift every position, so the page the reader was on is moved back to
+        // the top of the screen instead of jumping to the start of the earlier chapter.
+        if (prepended > 0) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(prepended, 0);
+        }
         // Each accepted image result also records a view through the presenter.
         presenter.addSeeRecord();
     }
@@ -391,6 +408,7 @@
         // This defaults to 1 when the extra is absent. The value is an index into catalogs, read
         // in the order chosen by ascendingOrder.
         nodeIndex = getIntent().getIntExtra("nodeNum", 1);
+        firstNodeIndex = nodeIndex;
         DebugLog.log("nodeNum:" + nodeIndex);
 
         imgs = new ArrayList<>();
@@ -401,6 +419,7 @@
             @Override
             public void onChapterClick(CatalogBean.DataBean bean, final int position) {
                 nodeIndex = position;
+                firstNodeIndex = position;
                 loadType = 0;
                 showCatalog(bean);
                 presenter.loadCartoonImages(false);
@@ -470,13 +489,47 @@
     }
 
     private void showCatalog(CatalogBean.DataBean dataBean) {
-        // Switches the header and nodeIds to the given chapter; both callers set loadType first
-        // and request images right after, so getContent already returns the new id.
+        // Switches the header and nodeIds to the given chapter; every caller sets loadType first
+        // and requests images right after, so getContent already returns the new id.
         nodeIds = dataBean.getId();
         title = dataBean.getTitle();
         binding.titleView.setText(title);
         binding.subtitleView.setText(title);
         binding.priceView.setText("" + dataBean.getPrice());
+    }
+
+    private CatalogBean.DataBean catalogAt(int index) {
+        // With ascendingOrder off, the catalog list is read from its end, so the index counts
+        // from the last entry. For example, with 10 catalogs and index 2 the entry at 7 is read,
+        // while ascendingOrder reads entry 2 directly.
+        return ascendingOrder ? catalogs.get(index) : catalogs.get(catalogs.size() - index - 1);
+    }
+
+    private void loadPreviousChapter() {
+        // Steps back from the chapter at the top of the list, not from nodeIndex, so chapters
+        // appended below are never requested again.
+        if (catalogs.size() <= 0) {
+            return;
+        }
+        // 如果第一次到达第一章，显示提示，第二次到达则忽略
+        if (firstNodeIndex <= 0) {
+            if (firstReached) {
+                return;
+            }
+            ToastUtils.showToast(activity, "已经是第一章节了");
+            firstReached = true;
+            return;
+        }
+        // An index past the catalog end has no valid predecessor to read.
+        if (firstNodeIndex > catalogs.size()) {
+            return;
+        }
+        firstNodeIndex--;
+        // loadType -1 makes setImgs prepend the chapter above the current one and makes a buy
+        // prompt use the balance popup.
+        loadType = -1;
+        showCatalog(catalogAt(firstNodeIndex));
+        presenter.loadCartoonImages(true);
     }
 
     @Override
@@ -527,11 +580,8 @@
                             // is always in range 0..size-1, because the check above returns at
                             // size-1 and past it.
                             nodeIndex++;
-                            // With ascendingOrder off, the catalog list is read from its end, so
-                            // nodeIndex counts from the last entry. For example, with 10 catalogs
-                            // and nodeIndex 2 the entry at 7 is shown, while ascendingOrder reads entry
-                            // 2 directly.
-                            CatalogBean.DataBean catalogBean = ascendingOrder ? catalogs.get(nodeIndex) : catalogs.get(catalogs.size() - nodeIndex - 1);
+                            // catalogAt applies the order chosen by ascendingOrder.
+                            CatalogBean.DataBean catalogBean = catalogAt(nodeIndex);
                             // loadType 1 makes setImgs append the new chapter under the current
                             // one and makes a buy prompt use the balance popup.
                             loadType = 1;
@@ -539,6 +589,10 @@
                             // loadCartoonImages(true) differs from the catalog-dialog path, which
                             // passes false.
                             presenter.loadCartoonImages(true);
+                        } else if (!recyclerView.canScrollVertically(-1)) {
+                            // At the very top the previous chapter is loaded above; tall pages
+                            // are rarely completely visible, so the scroll limit is used instead.
+                            loadPreviousChapter();
                         }
                     }
                 }
